When someone cancels the WeChat step, refuses the authorisation, or the request fails, the screen simply closes and nothing tells them what happened. They cannot tell a cancelled login from a broken one, or a share that never went out from one that did not need doing. We want a short on-screen message for every unsuccessful WeChat response. It should say whether it concerns sharing or authorisation, and distinguish cancelled, refused, failed to send and unsupported by the installed WeChat. Any other failure should include its error code. Successful logins and shares must behave as they do now.

The response handler switches on baseResp.errCode, and the only case it has is ERR_OK. Every other value matches nothing, drops out of the switch and reaches the finish call below it. The existing comment says as much: cancelled, denied or failed responses go straight to finish. So the information is present in the response object and is thrown away just before the activity closes.

For the user that means WeChat returns, this screen disappears, and the app sits where it was. After a deliberate cancel that is tolerable, but after a send failure or an unsupported WeChat version it looks as if the app ignored them. The sensible next step also differs: try again, update WeChat, or do nothing. A single generic failure text would hide that difference, so I want the message to depend on the error code.

Take an authorisation response with errCode -2, which is ERR_USER_CANCEL. Under the present lines no case matches, finish runs, and nothing is shown. Under the new lines the default case runs first and the toast reads 已取消微信授权, then finish runs exactly as before. A share response with errCode -1 is equally silent today; with the change it shows 分享失败（错误码：-1）, because that code has no wording of its own and falls to the general text.

The natural place to hook in is a default case on the existing switch. I could instead list each failing code as its own case in onResp, but then the handler would mix routing with wording and would still miss a code that nobody listed. With default, anything that is not ERR_OK gets an answer, including codes a later SDK might introduce. The wording then lives in a small method that maps a type and an error code to a string.

Adding default has one trap. The ERR_OK case currently ends without a break, which is harmless while it is the last case. Once default follows it, a successful login would hand over its code and then fall through into the failure message. So the break after the ERR_OK block is an essential part of this change, and it is the line I would look at first in review.

The message also needs to name the thing that failed. The response type tells me that: the SDK's ConstantsAPI has COMMAND_SENDMESSAGE_TO_WX for shares and COMMAND_SENDAUTH for authorisation. I prefer those names to bare numbers in new code, at the cost of one import from the library already in use. For authorisation I choose the word 微信授权 rather than 登录, because the same code is passed to toWXLogin, toChangeWX and toMobileCodeWX. Someone changing their bound WeChat account would be confused by a message about a cancelled login.

Other response types can arrive as well, since the handler receives whatever WeChat sends back. For those I use the neutral 微信操作. That gives a truthful, if vague, sentence such as 已取消微信操作, which is better than calling an unknown operation a share or an authorisation. It also means the failure path never has to cast the response to a specific class; getType and errCode on BaseResp are enough.

Four codes get their own sentence: cancel, denied, sent failed and unsupported. The unsupported one asks the user to update WeChat, since repeating the request on the same version is unlikely to help. The sent-failed one invites a retry. ERR_COMM gets no case of its own because it only says that something went wrong; printing the number is the most useful thing to do there, as it gives support staff something concrete to look up. I leave errStr out, because I cannot rely on it being filled in or being fit for a user to read.

Showing a toast just before the activity finishes is safe. The comment on the share branch already notes that its toast still appears although finish is called first, and a toast is not attached to the activity window in the way a dialog is. A dialog would need the activity to stay open until it is dismissed, which would change the closing behaviour for every failed response. I want to keep the rule that the activity closes after each callback, so a short toast fits best.

I do not pass failures on to the three GlobalAppUpdateUtils handlers. They take an authorisation code, and a failed response has none to give; calling them with null could start a login with nothing behind it. Whichever page began the request probably keeps some waiting state, and whether that needs resetting after a cancel still has to be checked there. This change only makes the outcome visible, and leaves what those handlers receive unchanged.

Two descriptions go stale and need to follow. The comment above the switch claims that unsuccessful responses go straight to finish, which stops being true. The overview at the top says that onResp passes a login code on and then finishes, and that the private helpers make up a login chain; both statements need room for the new message helpers. The class Javadoc gets a sentence too, since answering failures becomes part of what this handler does.

A test should drive onResp with real response objects rather than reach into the private helpers. An authorisation response with ERR_USER_CANCEL should produce the cancel text, a share response with ERR_SENT_FAILED should give 分享请求发送失败，请重试, and an unlisted code should show its number. In each case the activity must be finishing afterwards. The most valuable check is the opposite one: an ERR_OK authorisation must reach all three handlers and show no failure text, since that is what a missing break would ruin.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for login and sharing. onCreate and onNewIntent pass the launching
  * intent to IWXAPI.handleIntent, which calls onReq or onResp; onResp passes a login code to three
- * GlobalAppUpdateUtils methods and then finishes the activity. The private helpers make up a login
+ * GlobalAppUpdateUtils methods, or shows why the request did not succeed, and then finishes the
+ * activity. Apart from the ones that show that message, the private helpers make up a login
  * chain. getAccess_token trades a code for a token, getUserMesg fills the profile fields and the
  * "userinfo" preferences, and doNewLoginAction or doBindChangetoWechat send those fields to the
  * backend. After a login, getDetailsNew stores the user detail and roles, and toNextPage opens a
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -63,7 +65,8 @@
 
 /**
  * Registered as the event handler so that handleIntent can deliver WeChat requests and responses
- * to onReq and onResp.
+ * to onReq and onResp. A response that is not successful is answered with a short message, so the
+ * user knows what happened before the activity closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -139,6 +142,55 @@
 		Log.e("微信回调结果", "0====");
 	}
 
+	/**
+	 * Tells the user why a WeChat request did not succeed. A toast is used because onResp closes
+	 * the activity right afterwards, and a dialog would be closed with it.
+	 */
+	private void showFailedResult(BaseResp baseResp) {
+		String message = getFailedMessage(baseResp.getType(), baseResp.errCode);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据响应类型和错误码生成提示文字
+	 * @param type
+	 * @param errCode
+	 */
+	private String getFailedMessage(int type, int errCode) {
+		String action = getActionName(type);
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消" + action;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + "被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action + "，请更新微信后重试";
+			default:
+				// ERR_COMM and any code without its own text. The number is shown so that the
+				// user can pass it on.
+				return action + "失败（错误码：" + errCode + "）";
+		}
+	}
+
+	/**
+	 * 响应类型对应的操作名称
+	 * @param type
+	 */
+	private String getActionName(int type) {
+		switch (type) {
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				return "分享";
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				// Not called a login, because the same authorisation also serves changing the
+				// WeChat account and the mobile-code flow.
+				return "微信授权";
+			default:
+				return "微信操作";
+		}
+	}
+
 
 
 	/**
@@ -147,8 +199,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("微信响应结果", "0====");
-		// Only ERR_OK has a case. Cancelled, denied or failed responses go straight to the finish
-		// call after the switch.
+		// Only ERR_OK has its own case. Cancelled, denied or failed responses end in the default
+		// case, which shows a message before the finish call after the switch.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// For a share result, finish is called before the toast. The toast still shows
@@ -173,6 +225,11 @@
 						GlobalAppUpdateUtils.toMobileCodeWX(code);
 					}
 				}
+				break;
+			default:
+				// No code is handed on here, since only a successful login response carries one.
+				showFailedResult(baseResp);
+				break;
 		}
 		// Reached for every error code, so the activity closes after each callback.
 		finish();
